When Google Play Games sign-in fails, the logs only say that a connection failure happened. They do not give the error code, whether a resolution was available, or why a failure was silently dropped. The result of the sign-in resolution screen is not logged either. Diagnosing a login that never reports back is therefore guesswork. The failure and resolution paths should log enough to reconstruct what happened.

Today onConnectionFailed writes a single fixed line, "NPGoogleGame, onConnectionFailed", and then branches on three boolean flags: mResolvingConnectionFailure, mSignInClicked and mAutoStartSignInflow. Two of its outcomes notify nobody. One is a failure that arrives while a resolution is already in progress. The other is a failure that arrives after both mSignInClicked and mAutoStartSignInflow have been cleared. In those cases the fixed line is the only trace, and it does not say which branch was taken or what the ConnectionResult contained. The same holds when startResolutionForResult throws: the code quietly reconnects and leaves no record that the resolution intent could not be sent. The RC_SIGN_IN branch of onActivityResult logs nothing at all, so a login that ends in "user cancel" (90401) cannot be told apart in the log from one that came back with RESULT_OK and then failed again on reconnect.

I want the entry log to carry the error code, the error message, hasResolution and the three flags, all read before the method mutates them. Each branch then gets a short line naming what it decided. These are the values that drive the state machine, so logging them at the decision points makes every outcome reconstructable. I prefer this to logging only the dropped cases, because the interplay of the flags is the thing that goes wrong. Seeing "signInClicked:false autoStart:false" next to an error code explains a silent drop immediately. The no-resolution branch also notes when loginListener is null, since that path otherwise reports to nobody.

In onActivityResult I log the resultCode as soon as RC_SIGN_IN is recognised. I also add one line in each branch, saying either that a reconnect is starting or that user cancel is being reported. Only NXLog.debug and methods the file already calls on ConnectionResult are used. There are no new imports, and the listener codes, the messages and the order of flag updates stay exactly as they are. getErrorMessage can be null, but string concatenation simply prints "null", so the logging cannot throw.

Example one: a second failure with error code 4 arrives while a resolution is pending. Today the log shows only "NPGoogleGame, onConnectionFailed". Afterwards it shows "errorCode:4 … resolving:true …" followed by "connection failure ignored, resolution already in progress". Listener behaviour is identical in both cases: nothing is called. Example two: onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null). Today the log stays empty and the listener gets 90401 "user cancel". Afterwards the log shows "resultCode:0" and the cancel line, and the listener still gets 90401.

A test cannot assert much about debug output, but the existing behaviour should be pinned so that the logging cannot alter it. The cancel path must still yield 90401 with "user cancel". A no-resolution failure must still forward the ConnectionResult's own error code and message. A failure with both flags cleared must still call no listener.

@@ -571,7 +571,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		NXLog.debug("NPGoogleGame, onConnectionFailed");
+		NXLog.debug("NPGoogleGame, onConnectionFailed errorCode:" + connectionResult.getErrorCode() + " message:" + connectionResult.getErrorMessage()
+				+ " hasResolution:" + connectionResult.hasResolution() + " resolving:" + mResolvingConnectionFailure
+				+ " signInClicked:" + mSignInClicked + " autoStart:" + mAutoStartSignInflow);
 		if (!mResolvingConnectionFailure)
 		{
 			if (mSignInClicked || mAutoStartSignInflow)
@@ -584,9 +586,11 @@
 						// The resolution runs as an activity started from the stored activity, so
 						// its result returns to the host activity, which must pass it to
 						// onActivityResult.
+						NXLog.debug("NPGoogleGame, starting resolution, requestCode:" + RC_SIGN_IN);
 						connectionResult.startResolutionForResult(activity, RC_SIGN_IN);
 					}
 					catch (IntentSender.SendIntentException e) {
+						NXLog.debug("NPGoogleGame, startResolutionForResult failed, reconnecting: " + e.toString());
 						// Try connecting again
 						mGoogleApiClient.connect();
 						mResolvingConnectionFailure = false;
@@ -594,12 +598,21 @@
 				}
 				else
 				{
+					NXLog.debug("NPGoogleGame, no resolution, reporting error to login listener" + (loginListener == null ? " (no login listener)" : ""));
 					// Without a resolution the listener receives the library's ConnectionResult
 					// error code and message instead of one of the class constants.
 					if (loginListener != null) loginListener.onResult(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), null);
 					mResolvingConnectionFailure = false;
 				}
 			}
+			else
+			{
+				NXLog.debug("NPGoogleGame, connection failure ignored, sign-in not requested");
+			}
+		}
+		else
+		{
+			NXLog.debug("NPGoogleGame, connection failure ignored, resolution already in progress");
 		}
 	}
 
@@ -611,14 +624,17 @@
 	{
 		if (requestCode == RC_SIGN_IN)
 		{
+			NXLog.debug("NPGoogleGame, onActivityResult RC_SIGN_IN resultCode:" + resultCode);
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (resultCode == Activity.RESULT_OK)
 			{
+				NXLog.debug("NPGoogleGame, sign-in resolution completed, reconnecting");
 				mGoogleApiClient.connect();
 			}
 			else
 			{
+				NXLog.debug("NPGoogleGame, sign-in resolution not completed, reporting user cancel" + (loginListener == null ? " (no login listener)" : ""));
 				if (loginListener != null) loginListener.onResult(90401, "user cancel", null);
 			}
 		}
